The sign-up screen loses its place whenever Android recreates the activity, for example on rotation. The typed email, names and ticked boxes survive, but the user is put back on the first step, and a confirmed refusal of the wallet terms is forgotten. Worse, with ONEWAY registration the session received before verification is dropped, so after verification the caller gets an OK result with no session. The screen should come back on the same step with the same back-button state, the same wallet decision and the same pending session.

The screen is a three-step form built from views that are shown and hidden in place: step1 for the email, step2 for the names, step3 for the terms. Where the user is in the flow is recorded only in those views' visibility, in backView's visibility, and in two fields: confirmedWirecardRejection and receivedMOSession. None of this is written to the saved instance state. onCreate inflates the layout again and explicitly sets confirmedWirecardRejection to false.

When the activity is recreated, each EditText and CheckBox with an id restores its own text or checked state through the framework's view state. View visibility is not saved that way. The user is therefore probably dropped back on the email step with everything they typed still in place, and the screen reads as if it ignored their last tap.

The more serious case involves the session. For ONEWAY registration, the register success listener stores the MOSession in receivedMOSession and starts MORegisterVerificationActivity. When that activity returns, the REQUEST_TO_VERIFY_ACCOUNT branch of onActivityResult puts receivedMOSession into the result intent. If this activity is recreated while verification is in front, which happens on rotation or when the process is reclaimed, the new instance starts with receivedMOSession null. The caller then gets RESULT_OK with a null session extra.

Two concrete runs show the difference. First, a user types an email, leaves the names empty and taps submit. step1 sends them to step 2 and makes backView visible, then they rotate. Today the recreated screen shows step 1 again with the email filled in, and tapping back leaves the screen. With the change, step 2 comes back and backView is visible, so back returns to step 1 as it did before the rotation. Second, a ONEWAY registration succeeds, verification opens and the device rotates. Today the caller gets RESULT_OK with a null session. With the change, the session is restored in the new instance and handed over.

To restore the step, I first need a single value that names it. Today each transition toggles several views by hand, and back() infers the step from step2 and step3 visibility. I'm introducing STEP_EMAIL, STEP_NAME and STEP_TERMS, a currentStep field, and one showStep method. showStep hides the other two step views, shows the privacy text and the divider only on the email step, and brings in the target view. It slides from the right when moving to a higher step and from the left otherwise, matching the existing calls to translateViewFromRightToLeft and translateViewFromLeft. Without animation it simply sets the target visible, which is what a restore needs.

The alternative would be to save the three visibilities and the two decoration visibilities separately and replay them. That would keep the scattered toggles and add a second copy of the same knowledge. Routing step1, step2, back and the error handler through showStep means the saved step and what is on screen cannot drift apart. back() can then switch on currentStep instead of reading visibility.

I'm checking each transition against what it does today. From step 1 to step 2, step2 slides in from the right, step1, the privacy text and the divider go GONE, and backView becomes VISIBLE. showStep covers everything except backView, which the caller still sets. From step 1 to step 3, the same happens and backView is left alone, as before. From step 2 to step 3, step2 goes GONE and step3 slides in. showStep also sets the privacy text and divider to GONE, but they are already GONE at that point. Going back from step 2, step1 slides in from the left, the decorations return and backView becomes INVISIBLE. Going back from step 3, step2 slides in from the left and backView becomes VISIBLE.

The username-taken and email error path hides steps 2 and 3, slides step1 in from the left, restores the decorations and makes backView INVISIBLE. Under showStep, the target step is never higher than the current step there, so the direction is always from the left, even when the error arrives while step 1 is still on screen.

backView deserves care because its state depends on the path taken. On step 3 it is VISIBLE when the user came through step 2 or returned from step 3 to step 2 and forward again, and unchanged, probably still INVISIBLE, when step1 skipped straight to step 3. I don't want to pick one rule for it, so I save backView.getVisibility() as a plain int and put it back as it was.

Saving the session raises a type question. This class only ever passes MOSession through Intent.putExtra. It is probably Parcelable or Serializable, but the lines here don't show which, so I shouldn't commit to Bundle.putParcelable or putSerializable. I wrap the session in an empty Intent using the same putExtra call the result path already compiles against, and store that Intent, which is Parcelable, in the bundle. On restore I set the extras class loader to the activity's class loader, so a custom Parcelable can be unmarshalled after process death, then read it back with Bundle.get and cast it. When receivedMOSession is null, nothing is stored and the restore leaves the field null.

confirmedWirecardRejection is a simple boolean. onCreate still sets it to false first, and the restore then overwrites it from the bundle. A user who already confirmed the refusal in MOWalletMigrationActivity and then rotates is not asked again on the next register attempt. If the rotation happens while MOWalletMigrationActivity is still open, the saved value is false and the RESULT_OK path in onActivityResult sets it to true and calls register, as before. That works because the names and check boxes have been restored by their views by then.

The restore runs at the very end of onCreate. privacyTextView is only assigned after the wallet terms setup, and showStep needs it along with the step views. When the saved step is the email step, I leave the freshly inflated layout alone instead of re-applying it. The field comments on confirmedWirecardRejection and receivedMOSession and the comment in the REQUEST_TO_VERIFY_ACCOUNT branch need updating so they mention that the values survive recreation.

Some things stay as they are. The progress dialog shown during a ONEWAY registration is not brought back, because the screen is only waiting for the verification result and finishes anyway. A register request still in flight during rotation will report to the old instance. Fixing that needs a different mechanism and is out of scope here.

A test should cover a few cases. Recreate the activity on step 2 and check that step 2 is visible, step1 and step3 are GONE, and backView is VISIBLE. Do the same on step 3 after skipping step 2 and check that backView keeps its earlier visibility, and that back then shows step 2. Recreate with confirmedWirecardRejection true and the wallet box unticked, and check that register calls MyOrder.register directly. Finally, recreate after a ONEWAY success and check that the result intent from the verification branch carries the same MOSession.

@@ -53,15 +53,38 @@
      */
     private static final int REQUEST_TO_VERIFY_ACCOUNT = 2;
 
+    /**
+     * The three form steps, in the order they are normally shown; showStep compares them to decide
+     * which way the next step slides in.
+     */
+    private static final int STEP_EMAIL = 1;
+    private static final int STEP_NAME = 2;
+    private static final int STEP_TERMS = 3;
+
+    /**
+     * Keys for the flow state kept across activity recreation. The typed email, names and check
+     * boxes are restored by their own views, so only the state held by this class is stored.
+     */
+    private static final String STATE_CURRENT_STEP = "MORegisterActivity.currentStep";
+    private static final String STATE_BACK_VISIBILITY = "MORegisterActivity.backVisibility";
+    private static final String STATE_CONFIRMED_WIRECARD_REJECTION = "MORegisterActivity.confirmedWirecardRejection";
+    private static final String STATE_RECEIVED_SESSION = "MORegisterActivity.receivedSession";
+
     // endregion
 
     // region: fields
 
     private View step1, step2, step3, backView;
+    /**
+     * The step currently on screen, one of STEP_EMAIL, STEP_NAME or STEP_TERMS; only showStep
+     * changes it, and it is saved with the instance state.
+     */
+    private int currentStep = STEP_EMAIL;
     private EditText userName, firstName, lastName;
     /**
      * Set once the user confirms in MOWalletMigrationActivity that they decline the wallet terms,
-     * so register can skip that prompt; reset to false in onCreate.
+     * so register can skip that prompt; reset to false in onCreate and restored from the saved
+     * instance state when the activity is recreated.
      */
     private boolean confirmedWirecardRejection;
     private CheckBox newsletterCheckBox, myorderTermsCheckBox, wirecardTermsCheckBox;
@@ -74,7 +97,8 @@
     private CallbackManager mFacebookCallbackManager;
     /**
      * Session from the last successful register call, kept so it can be returned after the
-     * verification activity finishes; cleared at the start of each attempt and on error.
+     * verification activity finishes, also when this activity was recreated in the meantime;
+     * cleared at the start of each attempt and on error.
      */
     private MOSession receivedMOSession;
 
@@ -98,6 +122,7 @@
 
         setContentView(R.layout.register_activity);
 
+        // Restored at the end of onCreate when the activity is recreated.
         confirmedWirecardRejection = false;
 
         step1 = findViewById(R.id.step1);
@@ -187,6 +212,86 @@
                 }
             });
         }
+
+        // Restored last, because showStep needs privacyTextView and the step views assigned above.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        // Saved as is, because on step 3 it depends on whether step 2 was skipped.
+        outState.putInt(STATE_BACK_VISIBILITY, backView.getVisibility());
+        outState.putBoolean(STATE_CONFIRMED_WIRECARD_REJECTION, confirmedWirecardRejection);
+        if (receivedMOSession != null) {
+            // Wrapped in an intent so the session is stored through the same putExtra call that
+            // hands it to the caller.
+            outState.putParcelable(STATE_RECEIVED_SESSION, new Intent().putExtra(MOSession.class.getName(), receivedMOSession));
+        }
+    }
+
+    private void restoreFlowState(Bundle savedInstanceState) {
+        confirmedWirecardRejection = savedInstanceState.getBoolean(STATE_CONFIRMED_WIRECARD_REJECTION, false);
+
+        Intent sessionHolder = savedInstanceState.getParcelable(STATE_RECEIVED_SESSION);
+        if (sessionHolder != null) {
+            sessionHolder.setExtrasClassLoader(getClassLoader());
+            Bundle extras = sessionHolder.getExtras();
+            if (extras != null) {
+                receivedMOSession = (MOSession) extras.get(MOSession.class.getName());
+            }
+        }
+
+        // The freshly inflated layout already shows the email step, so only later steps are applied.
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_EMAIL);
+        if (step != STEP_EMAIL) {
+            showStep(step, false);
+        }
+        backView.setVisibility(savedInstanceState.getInt(STATE_BACK_VISIBILITY, backView.getVisibility()));
+    }
+
+    /**
+     * Shows the given step and hides the other two; the privacy text and the divider are shown only
+     * on the email step. With animate set, a higher step slides in from the right and a lower or
+     * equal one from the left. The back view is left to the caller.
+     */
+    private void showStep(int step, boolean animate) {
+        boolean forward = step > currentStep;
+        currentStep = step;
+
+        View target = viewForStep(step);
+        for (View stepView : new View[]{step1, step2, step3}) {
+            if (stepView != target) {
+                stepView.setVisibility(View.GONE);
+            }
+        }
+
+        int emailStepDecorationVisibility = step == STEP_EMAIL ? View.VISIBLE : View.GONE;
+        privacyTextView.setVisibility(emailStepDecorationVisibility);
+        findViewById(R.id.divider).setVisibility(emailStepDecorationVisibility);
+
+        if (!animate) {
+            target.setVisibility(View.VISIBLE);
+        } else if (forward) {
+            MOAnimationUtils.translateViewFromRightToLeft(target);
+        } else {
+            MOAnimationUtils.translateViewFromLeft(target);
+        }
+    }
+
+    private View viewForStep(int step) {
+        switch (step) {
+            case STEP_NAME:
+                return step2;
+            case STEP_TERMS:
+                return step3;
+            default:
+                return step1;
+        }
     }
 
     /* Button callbacks*/
@@ -203,18 +308,12 @@
         } else if (TextUtils.isEmpty(firstName.getText().toString()) || TextUtils.isEmpty(lastName.getText().toString())) {
             // Step 2 slides in while step 1, the privacy text and the divider are hidden; the back
             // view becomes visible so back() can return to step 1.
-            MOAnimationUtils.translateViewFromRightToLeft(step2);
-            step1.setVisibility(View.GONE);
-            privacyTextView.setVisibility(View.GONE);
-            findViewById(R.id.divider).setVisibility(View.GONE);
+            showStep(STEP_NAME, true);
             backView.setVisibility(View.VISIBLE);
         } else if (!myorderTermsCheckBox.isChecked() || !wirecardTermsCheckBox.isChecked()) {
             // Goes straight from step 1 to step 3 because the names are already filled; the back
             // view is left unchanged here.
-            step1.setVisibility(View.GONE);
-            privacyTextView.setVisibility(View.GONE);
-            findViewById(R.id.divider).setVisibility(View.GONE);
-            MOAnimationUtils.translateViewFromRightToLeft(step3);
+            showStep(STEP_TERMS, true);
         } else {
             // the fields are filled and the terms are accepted
             register();
@@ -228,8 +327,7 @@
         if (TextUtils.isEmpty(firstName.getText().toString()) || TextUtils.isEmpty(lastName.getText().toString())) {
             onError(getResources().getString(R.string.lblrequiredfield));
         } else {
-            step2.setVisibility(View.GONE);
-            MOAnimationUtils.translateViewFromRightToLeft(step3);
+            showStep(STEP_TERMS, true);
         }
     }
 
@@ -297,12 +395,8 @@
                             MOErrorTypeEnum errorType = MOErrorTypeEnum.fromName(errorResponse.getType());
                             if (errorType != null && (errorType.equals(MOErrorTypeEnum.USERNAMEALREADYEXISTSERROR) ||
                                     errorType.equals(MOErrorTypeEnum.EMAIL_ERROR))) {
-                                step3.setVisibility(View.GONE);
-                                step2.setVisibility(View.GONE);
+                                showStep(STEP_EMAIL, true);
                                 backView.setVisibility(View.INVISIBLE);
-                                MOAnimationUtils.translateViewFromLeft(MORegisterActivity.this.step1);
-                                privacyTextView.setVisibility(View.VISIBLE);
-                                findViewById(R.id.divider).setVisibility(View.VISIBLE);
                             }
                         }
                     }
@@ -326,15 +420,11 @@
     public void back(View v) {
         // Step 2 returns to step 1, and step 3 returns to step 2 even when step 2 was skipped from
         // step 1; on step 1 the screen is left.
-        if (step2.getVisibility() == View.VISIBLE) {
-            MOAnimationUtils.translateViewFromLeft(step1);
-            privacyTextView.setVisibility(View.VISIBLE);
-            findViewById(R.id.divider).setVisibility(View.VISIBLE);
-            step2.setVisibility(View.GONE);
+        if (currentStep == STEP_NAME) {
+            showStep(STEP_EMAIL, true);
             backView.setVisibility(View.INVISIBLE);
-        } else if (step3.getVisibility() == View.VISIBLE) {
-            MOAnimationUtils.translateViewFromLeft(step2);
-            step3.setVisibility(View.GONE);
+        } else if (currentStep == STEP_TERMS) {
+            showStep(STEP_NAME, true);
             backView.setVisibility(View.VISIBLE);
         } else {
             super.onBackPressed();
@@ -379,7 +469,9 @@
             }
             case REQUEST_TO_VERIFY_ACCOUNT: {
                 // The stored session and the verification result code are passed on to the caller,
-                // and the screen finishes whatever that result is.
+                // and the screen finishes whatever that result is. The session is also available
+                // when this activity was recreated while verification ran, as it is restored from
+                // the saved instance state.
                 getIntent().putExtra(MOSession.class.getName(), receivedMOSession);
                 setResult(resultCode, getIntent());
 
